The home grid always takes its column count from one app resource, so every place that shows the home screen gets the same layout. A screen that embeds it, or a device setup that wants bigger or smaller tiles, cannot ask for a different number of columns. Callers should be able to ask for a fixed column count when they create the home screen. The spacing between tiles must still match the columns, and a request for more columns than there are tiles should not leave empty columns. Creating the screen without a count must behave exactly as it does today.

Today updateLaunchersList builds a GridLayoutManager whose span count is getResources().getInteger(R.integer.launchers_grid_width). It passes the same resource read again to GridSpacingItemDecoration, so the gaps line up with the columns. Nothing else decides the layout. newInstance takes only a keyName, and the program's drawer map builds the fragment with the plain constructor, so no caller can influence the grid.

The gap is that the column count is fixed per configuration and cannot be chosen per instance. Fragment arguments are the natural place for such a choice. The class already uses them for the title, and Android keeps the arguments Bundle across re-creation. A column count stored there survives rotation and process death without any extra saved-state code. A setter or a public field would not survive re-creation, so I rule those out.

I add a second factory that takes a keyName and a column count. It calls the existing newInstance(keyName) and then puts the count into the same arguments Bundle, which getArguments returns right after setArguments. Reusing the existing factory keeps the title stored exactly as before. The class's own comment points out an oddity: the constructor overwrites the static ARG_KEY with "HomeFragment" before putString runs, so the title lands under that key. I leave that alone because other code may read it that way. The new key, ARG_COLUMNS, is a static final "columns", so no constructor call can change it.

A small private helper, getColumnCount, resolves the count. It returns the resource value when there are no arguments, when the key is missing, or when the stored value is below 1. A zero or negative span would make GridLayoutManager throw, so those requests fall back to the resource. A requested count larger than the number of launchers is capped at launchers.size(), so six tiles never sit in, say, ten columns with four empty ones on the right. The cap applies only when the list is non-empty, which it always is after onCreateView refills it. That matters because updateLaunchersList runs after the list is filled. The resource value itself is never capped, so the default path matches today's behaviour exactly.

In updateLaunchersList I compute the count once into a local and pass it to both the GridLayoutManager and the GridSpacingItemDecoration. Reading it once is what guarantees the two agree. Before, they agreed only because both read the same resource. The comment above the manager says they "read the same launchers_grid_width integer", and that is no longer true when a count is requested, so I reword it to say they share one value. The header comment says updateLaunchersList "wires that list into the grid", and I extend it to mention where the column count comes from.

One trade-off is that a fixed count overrides the resource in every orientation. If launchers_grid_width probably differs between portrait and landscape, a caller who passes a count gives that up. I document that values below 1 mean "use the resource", so a caller can still opt out explicitly.

Here is an example. Suppose launchers_grid_width is 3 on some device. With new HomeFragment(), as the drawer map creates it, getArguments() is null, so the grid gets 3 columns and the six launchers fill two rows, the same as today. With newInstance("Home", 2), the Bundle holds columns = 2, so the grid and the decoration both get 2 and the tiles fill three rows. With newInstance("Home", 10), the request exceeds the six launchers and the helper returns 6: one row, no empty columns. With newInstance("Home", 0), the helper falls back to 3.

Old newInstance("x") calls add no columns key, so they also take the resource path, and their Bundle contents do not change. The existing test that checks the main screen shows a HomeFragment is unaffected, because the instance it gets comes from the plain constructor.

A test should pin down four things. The layout manager's span count equals the requested count when one is given. It equals the resource integer when no count, zero or a negative count is given. It is capped at the number of launchers for oversized requests. The title stored by the two-argument factory matches what newInstance(keyName) stores, under the same key, and the column count survives fragment re-creation through the arguments.

No imports are needed. Bundle, GridLayoutManager and the resource lookups are already in use, and the new code only calls Bundle's containsKey, getInt and putInt plus List's size and isEmpty.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen, a grid of launcher tiles that each lead to one section of the app.
  * onCreateView shows the version name and refills a fixed list of launchers, each built with a
- * drawer item id, title, icon and colour. updateLaunchersList then wires that list into the grid.
+ * drawer item id, title, icon and colour. updateLaunchersList then wires that list into the grid,
+ * whose column count comes from the launchers_grid_width resource unless a caller asks for a fixed
+ * count through the fragment arguments.
  * A tap on a tile passes its id to MainActivity's static drawer through setSelection, so
  * navigation goes through the drawer rather than through this fragment.
  */
@@ -42,6 +44,10 @@
      * Static, so every constructor call overwrites it for all instances.
      */
     static String ARG_KEY = "title";
+    /**
+     * Argument key for the number of grid columns, final so no constructor call can change it.
+     */
+    static final String ARG_COLUMNS = "columns";
     Context context;
     PrefUtils sharedPreferences;
     TextView applicationVersion;
@@ -59,6 +65,18 @@
         final Bundle args = new Bundle();
         args.putString(ARG_KEY, keyName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the home screen with a fixed number of launcher columns.
+     *
+     * @param keyName title stored in the fragment arguments, as with {@link #newInstance(String)}
+     * @param columns number of grid columns; values below 1 fall back to the launchers_grid_width resource
+     */
+    public static HomeFragment newInstance(String keyName, int columns) {
+        final HomeFragment fragment = newInstance(keyName);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
         return fragment;
     }
 
@@ -104,18 +122,42 @@
     private void updateLaunchersList(View layout) {
         // The click lambda hands the tapped item's id to MainActivity.drawer.setSelection.
         final LaunchersAdapter adapter = new LaunchersAdapter(getActivity(), launchers, item -> MainActivity.drawer.setSelection(item.getId()));
-        // The column count and the spacing decoration read the same launchers_grid_width integer,
+        // The column count and the spacing decoration share one value, read once,
         // so the gaps line up with the columns.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.launchers_grid_width));
+        final int columns = getColumnCount();
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // lists_padding is converted to whole pixels for the spacing between tiles.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getInteger(R.integer.launchers_grid_width), getResources().getDimensionPixelSize(R.dimen.lists_padding), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, getResources().getDimensionPixelSize(R.dimen.lists_padding), true));
         RecyclerFastScroller fastScroller = layout.findViewById(R.id.rvFastScroller);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // Attached after the adapter is set, so the scroller works on the populated list.
         fastScroller.attachRecyclerView(recyclerView);
     }
+
+    /**
+     * Number of columns for the launchers grid. A positive count passed through
+     * {@link #newInstance(String, int)} wins, capped at the number of launchers so no column stays
+     * empty; otherwise the launchers_grid_width resource decides.
+     *
+     * @return column count to use for both the layout manager and the spacing decoration
+     */
+    private int getColumnCount() {
+        final int fallback = getResources().getInteger(R.integer.launchers_grid_width);
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMNS)) {
+            return fallback;
+        }
+        final int requested = args.getInt(ARG_COLUMNS);
+        if (requested < 1) {
+            return fallback;
+        }
+        if (!launchers.isEmpty() && requested > launchers.size()) {
+            return launchers.size();
+        }
+        return requested;
+    }
 }
